The row of indicator dots under the voice-assistant setup guide only reflects the current page. Tapping a dot does nothing, so the only way to reach a later page, including the last one with the go-to-app label, is to swipe through every page in between. Tapping a dot should move the guide to that dot's page and highlight that dot, as people expect from a page indicator. Code that hosts the guide should also have a simple, safe way to show a given page by its index without handling the pager itself.

Today the dots are plain `ImageView`s that `createPointViews` builds and adds to `mWelcomePointLL`. They get an image, a color filter and layout params, but no click listener. They only change when the page changes: the `OnPageChangeListener` calls `setBackground(pageIndex)`, which highlights the dot at that index and dims the rest. The class already implements `View.OnClickListener`, but its `onClick(View v)` body is empty. That looks like a hook that was meant for this and never got filled in.

The gap is that the indicator only displays state. On a guide with several pages, getting to the last page means swiping once per page, even though a dot for it is right there on screen.

My plan is to register the dots with the existing `onClick` and have `onClick` move the pager. To map a view back to a page I loop over `pointViews` and compare by identity. The array is filled in page order, so the index of the matching dot is its page index. I considered storing the index in each dot with `setTag`, but then `onClick` would have to cast and check a tag that anything could overwrite. The array already holds the mapping, so the loop needs no extra state. A tap on any other view falls through the loop and is ignored, so using `this` as a listener elsewhere stays harmless.

The actual move goes into a small public method, `showPage(int pageIndex)`. It calls `mWelcomeVP.setCurrentItem(pageIndex, true)` and does nothing for indexes below 0 or at or above `views.size()`. `getmWelcomeVP()` already lets a host reach the pager directly. Still, a bounds-checked method that names the guide's own idea of a page is clearer and cannot be called with an index the adapter does not have. I use a smooth scroll because the dot tap should feel like the same swipe, only shorter.

I deliberately do not call `setBackground` or set `curPageIndex` in `showPage`. `setCurrentItem` to a different page fires `onPageSelected`, which already updates both. Doing it twice would only risk the two getting out of step. If the target is the page already showing, `ViewPager` does not fire `onPageSelected`. That is fine, because that dot is already highlighted and `curPageIndex` already matches.

For example, take a guide with three pages showing page 0. Under the present lines, tapping the third dot does nothing, and the page stays at 0 with the first dot highlighted. Under the new lines, `onClick` finds the tapped view at index 2 in `pointViews` and calls `showPage(2)`. The pager scrolls to page 2, and `onPageSelected(2)` sets `curPageIndex` to 2 and highlights the third dot. A host calling `showPage(5)` on that guide gets no change, and neither does `showPage(-1)`.

The dots are created in the constructor, so they are registered for both `GuideView` and `GoogleGuideView`. The subclass probably does not override `onClick`, which still has to be checked. If it did, its override would receive the dot taps instead. The activity creates the guide with three arguments and implements only `IGoToAPP`, so nothing it does changes. I make each dot explicitly clickable in addition to setting the listener, which keeps the intent readable. I also update the class header and the `createPointViews` comment, and add a `pointViews` field comment, to say that the dots respond to taps, since the header currently describes the dots as only being recolored on page changes.

A test should check four things. A click on dot i selects page i and highlights only that dot. A click on the current dot leaves everything as it is. A click on an unrelated view changes nothing. `showPage` with -1 or with `views.size()` leaves `mWelcomeVP.getCurrentItem()` unchanged.

@@ -5,7 +5,8 @@
  * image and URL arrays by device country, inflates the pages and indicator dots, shows a go-to-app
  * label on the last page, and starts a download whose handler refreshes single pages by index.
  * Subclasses swap the arrays, the local file naming and the downloader by overriding the protected
- * hooks, and page changes recolor the dot row.
+ * hooks, and page changes recolor the dot row. Tapping a dot moves the pager to that dot's
+ * page.
  */
 package com.pelvelin.smarthome.guideview;
 
@@ -55,6 +56,10 @@
     protected ArrayList<TextView>   textViews;
 
     public  View                    mParentView;
+    /**
+     * Indicator dots in page order, so the index of a dot in this array is the page it selects
+     * when tapped.
+     */
     private ImageView[]             pointViews;
     protected ViewPager             mWelcomeVP;
     protected LinearLayout          mWelcomePointLL;
@@ -202,13 +207,16 @@
 
     /**
      * The first dot starts selected in the primary theme color, and the rest use the light color.
-     * Dot size and margins come from dimension resources.
+     * Dot size and margins come from dimension resources. Each dot also listens for taps, which
+     * onClick turns into a jump to that dot's page.
      */
     private void createPointViews(int num) {
         pointViews = new ImageView[num];
         for (int i = 0; i < num; i++) {
             ImageView imgView = new ImageView(mParentView.getContext());
             pointViews[i] = imgView;
+            imgView.setClickable(true);
+            imgView.setOnClickListener(this);
             if (i == 0) {
                 imgView.setImageResource(R.drawable.hh_guide_status_select);
                 imgView.setColorFilter(ContextCompat.getColor(mParentView.getContext(), R.color.app_theme_primary), PorterDuff.Mode.SRC_ATOP);
@@ -295,7 +303,28 @@
         return mWelcomePointLL;
     }
 
+    /**
+     * Handles taps on the indicator dots by moving the pager to the tapped dot's page. Taps on any
+     * other view are ignored.
+     */
     public void onClick(View v) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (pointViews[i] == v) {
+                showPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Indexes outside 0 to page count - 1
+     * are ignored. The dots are recolored by the page change listener once the page is selected.
+     */
+    public void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= views.size()) {
+            return;
+        }
+        mWelcomeVP.setCurrentItem(pageIndex, true);
     }
 
     public void gotoHomePage(){
